The resto order window follows the main window's bounds without checking whether they make sense. If the main window is minimized, or reports a zero width or height, those bounds can be empty or lie outside every screen, and the order window is then sized or moved to match, so the cashier may lose sight of an open order. The order window should stay at the last sensible place in that case, and use the whole screen if there is none. Following a main window that is at least partly on any connected screen must keep working, as must the whole-screen placement when the bounds are unknown.

The host reads `appMetricsState?.value` into `metrics` and, if it is not null, turns its four numbers straight into a `Rectangle` for `hitungTileJendelaKerja`. The only case treated as special is null, which stands for unknown bounds. A value that is present but useless goes through the same path as a good one. The result, `penempatan`, gives the order window its initial place and is also a key of the last `LaunchedEffect`, so each new placement is pushed into the Compose state and, as the comment there says, onto the AWT window itself.

That is harmful because a main window does not always have bounds worth copying. On Windows, a minimized frame commonly reports a position around -32000 on both axes with a small size. A width or height of zero can also appear while a window is being set up. Whether the metrics are refreshed at such a moment depends on the code that fills `appMetricsState`, which still has to be checked, but nothing at this point protects the order window if they are.

Take a single 1920 by 1080 screen and metrics that go from (100, 50, 1280, 800) to (-32000, -32000, 160, 28). Today the second value changes the key of `remember`, and `Rectangle(-32000, -32000, 160, 28)` is passed on. With index 0 of 1, the tile is meant to be the whole main-window area, so `penempatan` probably takes those numbers and the order window leaves the screen. `hitungTileJendelaKerja` may have some correction of its own, and that should be confirmed, but it cannot restore the earlier place, because it is only given the current bounds and the screen rectangle.

The simplest remedy would be to turn unusable metrics into null, so that the existing whole-screen fallback applies. I reject that as the main answer, because the order window would then jump to the full screen each time the main window is minimized and jump back when it is restored. Someone in the middle of an order wants the window to stay put. So I keep the last usable bounds and return them while the current ones are unusable. The whole screen remains the answer only when there are no usable earlier bounds.

The memory lives in a small private class, `PenyaringBidangUtama`, whose `saring` function takes the metrics and the list of screen rectangles. It writes a plain field rather than Compose state, because writing state during composition could trigger another recomposition for no benefit. Calling `saring` again with the same metrics and the same screens gives the same answer, so a repeated composition does no damage.

I define usable as intersecting at least one screen. `Rectangle.intersects` is already false when either rectangle has a width or height that is not positive, so the empty case and the off-screen case share one test. I do not demand a minimum visible area. A main window dragged halfway over an edge is followed today, and any stricter limit would change that placement for someone who never had a problem.

The check must cover all screens, not just the size from `Toolkit`, which describes the primary one. With a second 1920 by 1080 screen to the right, a main window at (2000, 100, 1200, 700) is perfectly valid although it lies wholly outside the primary screen. `bidangSemuaLayar` therefore collects the bounds of every `GraphicsEnvironment` screen device. These use AWT coordinates, the same kind the order window is positioned with, so no conversion is needed. I read the list again for each new metrics value, because a monitor plugged in later would otherwise make a good position look bad.

The opposite case matters too. If the last usable bounds were on a monitor that has since been removed, returning them would recreate the very problem. So `saring` tests the stored rectangle against the current screens as well, and returns null if it no longer intersects any of them. That check runs when a new metrics value arrives, not at the instant the monitor disappears, which is enough for deciding whether to fall back to old bounds.

Null metrics keep their present meaning: `saring` returns null at once and the order window uses the whole screen, even if usable bounds were seen before. I also move the metrics read and the filter out of the `forEach`. That way the last usable bounds are recorded while no order window is open, and one opened while the main window is minimized gets them too. The price is that the host recomposes when the metrics change even with no order window open, which is cheap, since the loop then has nothing to draw.

`penempatan` is now keyed on `bidangUtama` instead of on the metrics. `Rectangle` compares by value, so in the example above the filter returns (100, 50, 1280, 800) again, the key stays equal, and the same `penempatan` is kept. The effect that applies bounds does not restart, so the order window is not touched at all, either on minimizing or on restoring to the same place. The comments about placement need to say this.

Tests should pin down `saring` with explicit screen lists: partly visible bounds are returned unchanged, and so are bounds on a second screen. Zero width or far off-screen bounds yield the previous usable rectangle, or null if there was none. A stored rectangle on a removed screen yields null, and null metrics yield null even after good ones. As the class is private, such tests need either a wider visibility or a check through the host. Minimizing the main window by hand with an order open is worth doing as well.

@@ -1,6 +1,8 @@
 /*
  * Draws one resto order window for each id held by RestoOrderWindowManager, sized to the main
- * window's pixel bounds or to the whole screen when those are unknown. Inside, it provides the
+ * window's pixel bounds or to the whole screen when those are unknown. Bounds that are empty or lie
+ * outside every screen, as a minimized main window can report, are not followed: the last usable
+ * bounds stay in force, or the whole screen when there are none. Inside, it provides the
  * session, the repository switcher and the wide-screen flag to the order screen. It registers the
  * AWT window with the manager while it exists. Closing the window, or a close request from the
  * screen, removes its id, which drops the window from composition.
@@ -20,6 +22,7 @@
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import cafe.adriel.voyager.navigator.Navigator
+import java.awt.GraphicsEnvironment
 import java.awt.Rectangle
 import java.awt.Toolkit
 import snr.keikopos.LocalRepositorySwitcher
@@ -31,20 +34,56 @@
 import snr.keikopos.global.AppState
 import snr.keikopos.global.LocalIsWideScreen
 
+/**
+ * Menyaring bidang jendela utama sebelum dipakai untuk menempatkan jendela order. Bidang yang kosong
+ * atau berada di luar semua layar (misalnya saat jendela utama diminimalkan) diganti dengan bidang
+ * terakhir yang masih layak.
+ */
+private class PenyaringBidangUtama {
+	private var terakhirLayak: Rectangle? = null
+
+	/** Bidang yang layak dipakai, atau null bila jendela order harus memakai seluruh layar. */
+	fun saring(metrics: AppWindowMetrics?, layar: List<Rectangle>): Rectangle? {
+		// Unknown metrics mean the whole screen, even when usable bounds were seen before.
+		if (metrics == null) return null
+		val bidang = Rectangle(metrics.x, metrics.y, metrics.width, metrics.height)
+		if (tampakDiLayar(bidang, layar)) {
+			terakhirLayak = bidang
+			return bidang
+		}
+		// The last usable bounds may belong to a screen that has been removed since.
+		return terakhirLayak?.takeIf { tampakDiLayar(it, layar) }
+	}
+
+	// intersects is also false when the width or height is not positive, so empty bounds fail here too.
+	private fun tampakDiLayar(bidang: Rectangle, layar: List<Rectangle>): Boolean =
+		layar.any { it.intersects(bidang) }
+}
+
+/** Bidang setiap layar yang terpasang, bukan hanya layar utama. */
+private fun bidangSemuaLayar(): List<Rectangle> =
+	GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+
 /** Jendela order resto (F&B) yang dibuka lewat [RestoOrderWindowManager], menempati bidang jendela utama. */
 @Composable
 fun RestoOrderWindowHost(appMetricsState: State<AppWindowMetrics?>? = null, appWindowSize: State<DpSize?>? = null) {
+	val metrics = appMetricsState?.value
+	// Kept outside the loop so that a window opened while the main window is minimized also gets
+	// the last usable bounds.
+	val penyaring = remember { PenyaringBidangUtama() }
+	// The screens are read again for each new metrics value, since one can be added or removed
+	// while the app runs.
+	val bidangUtama = remember(metrics) { penyaring.saring(metrics, bidangSemuaLayar()) }
 	// Reading the state list here makes the host recompose whenever ids are added or removed.
 	RestoOrderWindowManager.openWindowIds.toList().forEach { windowId ->
-		val metrics = appMetricsState?.value
 		val layarPx = remember { Toolkit.getDefaultToolkit().screenSize }
-		// Placement is recomputed only when the metrics or the screen size change. With index 0 of
-		// 1, the tile is the whole main-window area.
-		val penempatan = remember(metrics, layarPx.width, layarPx.height) {
+		// Placement is recomputed only when the usable main-window bounds or the screen size
+		// change. With index 0 of 1, the tile is the whole main-window area.
+		val penempatan = remember(bidangUtama, layarPx.width, layarPx.height) {
 			hitungTileJendelaKerja(
 				0,
 				1,
-				metrics?.let { Rectangle(it.x, it.y, it.width, it.height) },
+				bidangUtama,
 				Rectangle(0, 0, layarPx.width, layarPx.height)
 			)
 		}
@@ -87,7 +126,9 @@
 			// Brings the window to the front when it first appears.
 			LaunchedEffect(window) { naikkanKeDepan(this@Window.window) }
 			// Each time penempatan changes, e.g. after the main window moves, the new bounds go
-			// into the Compose state and are also set directly on the AWT window in pixels.
+			// into the Compose state and are also set directly on the AWT window in pixels. While
+			// the main window reports unusable bounds and the last usable ones are still on a
+			// screen, penempatan stays the same and this window is left alone.
 			LaunchedEffect(window, penempatan) {
 				windowState.position = WindowPosition(penempatan.x.dp, penempatan.y.dp)
 				windowState.size = DpSize(penempatan.lebar.dp, penempatan.tinggi.dp)
